In `getCompletionRatio`, the rule that a hidden wizard step does not count is written out again in almost every branch, once for the total and once for the completed result. A branch that gets only one of the two right would silently skew the ratio, even above 1.0. Please state that rule in one place, so that each step type only says what data makes it completed. Results must stay exactly as they are for every list of settings, including duration, which counts even when hidden, and step types that are not measured at all.

`getCompletionRatio` keeps two counters, `totalSteps` and `completedSteps`, and loops over the step settings. For each setting, a `when` on `setting.type` does two jobs at once: it increments `totalSteps` as a side effect, and it yields a Boolean that decides whether `completedSteps` goes up. The question that really differs between types is which property of the migraine shows that the step was filled in. Everything else in the branches is bookkeeping.

That bookkeeping is repeated heavily. Fourteen of the fifteen typed branches contain `if (!setting.isHidden) totalSteps++`, and the same fourteen end their condition with `&& !setting.isHidden`. The two halves only work together. The first keeps a hidden step out of the total, and the second keeps it out of the completed count. Nothing in the structure ties them to each other, so correctness depends on every branch repeating both.

The risk is concrete. Suppose someone adds a branch for another step type and forgets the second half. With an ended migraine, a visible duration setting and a hidden setting of that new type whose data is present, `totalSteps` would be 1.0 and `completedSteps` 2.0, which gives a ratio of 2.0. Forgetting the first half instead would leave a visible step out of the total. Neither mistake fails to compile, and neither is easy to spot among so many similar branches.

Duration is the one deliberate exception. Its branch increments `totalSteps` unconditionally and never looks at `isHidden`, so a hidden duration setting still counts. Any shared form of the rule has to carry this exception explicitly, because a plain check that skips every hidden setting would drop a hidden duration setting from the total and can change the ratio.

The other group to preserve is the types without a branch, for which the existing comment names `HELPFUL_SCALE` and `BOTHERSOME_SYMPTOM` as examples. Today they reach `else -> false` without touching `totalSteps`, so they affect neither counter. Once the increment moves out of the branches, `false` is no longer enough for them, because it would mean a step that is possible but not completed. I need a way to distinguish "not completed" from "not measured".

I therefore put the visibility rule at the top of the loop body: if the type is not `DURATION` and the setting is hidden, the loop continues with the next setting. After that point, every setting is either visible or a duration. The branches can drop their `isHidden` checks, and most of them shrink to a single expression about the migraine.

For the types that are not measured, the `else` branch yields `null`, and `?: continue` after the `when` skips the setting. A typed branch always yields a real Boolean, so `completed` is a plain Boolean once the elvis operator has run. A single `totalSteps++` then follows, directly before the check that raises `completedSteps`. The existing comment that a completed step was always counted in the total first now holds because of the order of two adjacent statements.

I considered a small helper that takes the setting, increments the total and returns the combined result. It would still have to be called from each branch, and it would keep a side effect inside an expression that reads like a query. Another option is to filter the list before the loop and count the filtered entries, but then the set of measured types would have to be listed separately from the `when`. Keeping one loop with one `when` leaves the list of measured types in exactly one place.

Take an ended migraine with a visible duration setting, a visible medication setting with no intakes, and a hidden aura setting. Under the present code, duration raises both counters, medication raises only `totalSteps`, and aura raises neither, so the counts are 2.0 and 1.0 and the ratio is 0.5. Under the new code, duration passes the visibility check and raises both, medication yields `false` and raises only the total, and aura is skipped at the top. The counts are again 2.0 and 1.0.

A second input exercises the two special cases: a hidden duration setting with no end time, and a visible `HELPFUL_SCALE` setting. Today duration raises `totalSteps` to 1.0 and is not completed, while the helpful scale falls to `else` and changes nothing, so the ratio is 0.0. Afterwards the hidden duration still passes the check, because its type is the exception, and gives the same 1.0 and 0.0. The helpful scale yields `null` and is skipped before the increment.

The conditions themselves should not shift while I move them. Pain location keeps its check for null and for a size above zero, notes are still completed for any non-null text other than the empty string, and weather still depends on `hasWeatherDataPuck` alone. I leave the null handling of each property as it is written, since unifying those checks would rest on the property types and has nothing to do with the hidden rule.

There is one small difference in evaluation. Most branches currently read the migraine property even when the setting is hidden, whereas a hidden step is now skipped before its property is read. This does not affect the counts, and I expect these properties to be plain reads. In the new check, the type comparison comes first, so `isHidden` is still not consulted for a duration setting.

Some comments have to follow the code. The note about hidden settings sits in the attack type branch and belongs next to the new check. It also claims that hiding a step cannot lower the ratio, which is not quite true: with two of three visible steps completed, hiding a completed one takes the ratio from 2/3 to 1/2. I do not carry that claim over. The comment on types without a branch should say that they yield `null` and are skipped, and the duration comment only needs to explain the end time.

The signature stays the same, so `NativeUserHandler`, which passes its wizard steps, the event and a weather flag, keeps compiling and receives the same Double. Duplicate settings also behave as before, because each list entry still goes through the loop independently and can raise each counter at most once.

Tests should pin down the rule rather than its shape. I would check that a hidden step with data changes neither count, that a hidden duration still counts with and without an end time, and that a list holding only `HELPFUL_SCALE` gives 0.0. One table-style test over the other fourteen measured types, each visible and hidden, with and without data, alongside an ended duration, would catch a slip in any single branch: the expected ratio is 0.5 only when the step is visible and empty, and 1.0 otherwise.

@@ -79,81 +79,40 @@
         var completedSteps = 0.0
 
         for (setting in steps) {
-            // Types with no branch here, such as HELPFUL_SCALE and BOTHERSOME_SYMPTOM, add nothing
-            // to either count.
+            // A hidden setting adds nothing to either count. Duration is the exception: it ignores
+            // isHidden and is always counted.
+            if (setting.type != WizardStepType.DURATION && setting.isHidden) continue
+
+            // Types with no branch here, such as HELPFUL_SCALE and BOTHERSOME_SYMPTOM, give null
+            // and are skipped, so they add nothing to either count.
             val completed = when (setting.type) {
-                // Duration ignores isHidden: it always adds to the total and counts as completed
-                // once the migraine has an end time.
-                WizardStepType.DURATION -> {
-                    totalSteps++
-                    lastMigraine.endTime != null
-                }
-                WizardStepType.ATTACK_TYPE -> {
-                    // For the other steps, a hidden setting adds nothing to the total and is never
-                    // completed, so hiding a step cannot lower the ratio.
-                    if (!setting.isHidden) totalSteps++
-                    !lastMigraine.attackTypes.isNullOrEmpty() && !setting.isHidden
-                }
-                WizardStepType.PAIN_INTENSITY -> {
-                    if (!setting.isHidden) totalSteps++
-                    lastMigraine.painIntensityRelation != null && !setting.isHidden
-                }
+                // Duration counts as completed once the migraine has an end time.
+                WizardStepType.DURATION -> lastMigraine.endTime != null
+                WizardStepType.ATTACK_TYPE -> !lastMigraine.attackTypes.isNullOrEmpty()
+                WizardStepType.PAIN_INTENSITY -> lastMigraine.painIntensityRelation != null
                 WizardStepType.PAIN_LOCATION -> {
                     // An empty pain position list counts as not completed, just like a null one.
-                    if (!setting.isHidden) totalSteps++
-                    lastMigraine.painPositionRelations != null && lastMigraine.painPositionRelations!!.size > 0 && !setting.isHidden
+                    lastMigraine.painPositionRelations != null && lastMigraine.painPositionRelations!!.size > 0
                 }
-                WizardStepType.MEDICATION -> {
-                    if (!setting.isHidden) totalSteps++
-                    lastMigraine.medicationIntakes?.isEmpty() == false && !setting.isHidden
-                }
-                WizardStepType.RELIEFS -> {
-                    if (!setting.isHidden) totalSteps++
-                    lastMigraine.painReliefActions?.isEmpty() == false && !setting.isHidden
-                }
-                WizardStepType.SYMPTOMS -> {
-                    if (!setting.isHidden) totalSteps++
-                    !lastMigraine.symptoms.isNullOrEmpty() && !setting.isHidden
-                }
-                WizardStepType.AURA -> {
-                    if (!setting.isHidden) totalSteps++
-                    !lastMigraine.auras.isNullOrEmpty() && !setting.isHidden
-                }
-                WizardStepType.AFFECTED_ACTIVITIES -> {
-                    if (!setting.isHidden) totalSteps++
-                    !lastMigraine.affectedActivities.isNullOrEmpty() && !setting.isHidden
-                }
-                WizardStepType.LOCATION -> {
-                    if (!setting.isHidden) totalSteps++
-                    lastMigraine.location != null && !setting.isHidden
-                }
-                WizardStepType.TRIGGERS -> {
-                    if (!setting.isHidden) totalSteps++
-                    !lastMigraine.triggers.isNullOrEmpty() && !setting.isHidden
-                }
-                WizardStepType.MENSTRUATION -> {
-                    if (!setting.isHidden) totalSteps++
-                    lastMigraine.menstrualCycleStatusRelation != null && !setting.isHidden
-                }
+                WizardStepType.MEDICATION -> lastMigraine.medicationIntakes?.isEmpty() == false
+                WizardStepType.RELIEFS -> lastMigraine.painReliefActions?.isEmpty() == false
+                WizardStepType.SYMPTOMS -> !lastMigraine.symptoms.isNullOrEmpty()
+                WizardStepType.AURA -> !lastMigraine.auras.isNullOrEmpty()
+                WizardStepType.AFFECTED_ACTIVITIES -> !lastMigraine.affectedActivities.isNullOrEmpty()
+                WizardStepType.LOCATION -> lastMigraine.location != null
+                WizardStepType.TRIGGERS -> !lastMigraine.triggers.isNullOrEmpty()
+                WizardStepType.MENSTRUATION -> lastMigraine.menstrualCycleStatusRelation != null
                 // Empty notes count as not completed, but notes made only of whitespace count as
                 // completed.
-                WizardStepType.NOTES -> {
-                    if (!setting.isHidden) totalSteps++
-                    (lastMigraine.userNotes != null && lastMigraine.userNotes != "") && !setting.isHidden
-                }
-                WizardStepType.PRIOR_SLEEP -> {
-                    if (!setting.isHidden) totalSteps++
-                    lastMigraine.priorSleep != null && !setting.isHidden
-                }
+                WizardStepType.NOTES -> lastMigraine.userNotes != null && lastMigraine.userNotes != ""
+                WizardStepType.PRIOR_SLEEP -> lastMigraine.priorSleep != null
                 // Weather completion depends only on the caller's flag.
-                WizardStepType.WEATHER -> {
-                    if (!setting.isHidden) totalSteps++
-                    hasWeatherDataPuck && !setting.isHidden
-                }
-                else -> false
-            }
+                WizardStepType.WEATHER -> hasWeatherDataPuck
+                else -> null
+            } ?: continue
             // Each setting can add at most one completed step, and a completed step was always
             // counted in the total first.
+            totalSteps++
             if (completed) completedSteps += 1
         }
 
